When recommended rooms are enabled, tapping the close button in the voice room requests them first, and nothing happens on screen until that request finishes. On a slow network the user is stuck in a room they want to leave, and each further tap sends another request. Please limit the wait to three seconds. After that, closing should go on as it does when the request fails, including skipping the request on later closes, and a late answer must not bring up a second dialog. Taps made during the wait should not send another request.

The close path reads showRoomsBeforeExitStatus, and only the exact value 1 leads to a request for recommended rooms. fetchRecommendRoomsBeforeExit then subscribes to getRecommendRoomsBeforeExit, and every outcome ends in showQuitDialog, with or without the list. The subscription goes into the shared compositeSubscription and the method returns. Between that moment and the answer, this method gives the user no dialog and no exit, so how long leaving takes depends entirely on how fast the server replies.

Recommendations are an extra on the way out, and they should not decide whether someone can leave. The network layer probably has a timeout of its own, but that would be chosen for ordinary requests, and its length still has to be checked. For a button that means "let me out", a few seconds is already long. I settle on three: enough for a normal reply on a mediocre connection, short enough that the tap does not seem lost.

Take a server that answers after eight seconds. Today a tap at second 0 shows nothing until second 8. If the user taps again at second 2, the method starts a second request, because nothing in it remembers the first, and both answers end in showQuitDialog. With the limit, the tap at second 0 starts the request and the clock, the tap at second 2 returns early, and at second 3 the request is dropped and showQuitDialog(null) runs. The answer at second 8 has no subscriber left.

Now take a server that answers after 400 milliseconds with enough rooms. Today showQuitDialog receives the list at that point, and it still does. The only difference is that showQuitDialog first cancels the clock and forgets the request, so nothing fires at second 3. That is the common case, and it has to feel exactly as it does now.

The obvious alternative is an rx timeout operator in the chain, which would arrive as an error and follow the existing failure path. It is shorter, but it depends on where it sits relative to the compose call that moves results to the main thread, and it does nothing about repeated taps. I need to hold the pending subscription for those anyway. Once I hold it, a delayed Runnable on a main-looper Handler is simple to follow and touches the dialog on the right thread without relying on anything about the transformer.

I cancel the clock inside showQuitDialog and not in each result handler. All outcomes already meet there, as does anything else that opens the dialog, so one call covers them and a future outcome cannot forget it. At that point I only clear the field and remove the Runnable; I do not unsubscribe. showQuitDialog is often called from within the request's own result handler, and unsubscribing there could swallow a completion step that the callback class probably still expects.

The timeout itself does unsubscribe, through compositeSubscription.remove, so the composite does not keep a dead entry and the late answer is not delivered. Before that it checks whether the subscription is already unsubscribed. The room activity passes its own mCompositeSubscription into this module, so the owner can clear everything while the clock is running. In that case the Runnable must stay quiet instead of opening a dialog on a screen that is going away. The Handler can keep the module reachable for up to three seconds after that, which I accept.

On timeout I also set showRoomsBeforeExitStatus to 0, the value already written after a failed or thin fetch. A user who dismisses the dialog and closes again then gets there without another three-second wait. The cost is that one slow moment turns recommendations off until something sets the status again, but failure already carries that cost, and two different rules for "no usable answer" would be harder to explain. The comment in close that lists the reasons for the 0 has to mention the late case as well.

For a tap during the wait I considered opening the plain dialog at once. That would turn an accidental double tap into a lost recommendation list, and since the wait is now bounded, ignoring the tap costs the user little. The order inside the method matters too. I clear any leftover clock and start the new one before subscribing, so a result that arrives during subscribe still finds a clock to cancel, and an old clock from a cleared request cannot cut a new one short.

Tests should pin down a few things with a controllable main looper. A reply before three seconds leads to one call of showQuitDialog and nothing later. No reply leads to showQuitDialog(null) at three seconds with the status at 0, and a reply after that is ignored. For a plain listener outside live mode this means onExit("exit_voice") and not a dialog, as the method's own description says for null. Two closes during one wait send one request, and clearing the composite mid-wait leads to no dialog at all.

@@ -4,7 +4,8 @@
  * toggle, the user's role and an optional recommended-rooms request, the module ends in one of
  * three ways: it shows AudioRoomQuitDialog, it calls QuitCallback.onExit directly, or it runs
  * exitRoom. exitRoom clears the stored room data and then reaches onExitDialog through quitRoom.
- * quitReason and createInfo are the state the module shares between these calls.
+ * quitReason and createInfo are the state the module shares between these calls, together with the
+ * pending recommended-rooms request, which close waits for only for a limited time.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.compose.runtime.internal.StabilityInferred;
@@ -65,6 +68,22 @@
 
     private static final String TAG = "AudioRoomQuitModule";
 
+    /**
+     * 等待推荐房间列表的最长时间(毫秒)
+     */
+    private static final long RECOMMEND_WAIT_MS = 3000L;
+
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onRecommendTimeout();
+        }
+    };
+    // The recommended-rooms request that close is waiting for, or null when there is none.
+    @Nullable
+    private rx.Subscription recommendSubscription;
+
     @NotNull
     public final CompositeSubscription compositeSubscription;
     @NotNull
@@ -190,7 +209,7 @@
         // 关闭按钮的弹框显示按钮状态
         int showRoomsBeforeExitStatus = ChatStatusHolder.getInstance().showRoomsBeforeExitStatus;
         // Only the exact value 1 enables the fetch; any other value, including the 0 written after
-        // a failed or thin fetch, leads to the plain dialog.
+        // a failed, late or thin fetch, leads to the plain dialog.
         boolean isStatusSet = showRoomsBeforeExitStatus == 1;
         this.logDebug("showRoomsBeforeExitStatus = " + isStatusSet);
 
@@ -210,6 +229,9 @@
      * same listener given a recommendation list still sees the dialog.
      */
     public final void showQuitDialog(LiveRoomListBean liveRoomListBean) {
+        // Every outcome of the fetch passes through here, so the wait is over at this point.
+        endRecommendWait();
+
         boolean isHost = false;
         boolean exitDirectly = true;
         String tips = "";
@@ -283,8 +305,18 @@
      * 调用后台接口,获取推荐房间列表
      */
     public final void fetchRecommendRoomsBeforeExit() {
+        // A further tap on close while a request is pending does not send another one.
+        if (recommendSubscription != null && !recommendSubscription.isUnsubscribed()) {
+            logDebug("fetchRecommendRoomsBeforeExit, 正在等待推荐房间列表");
+            return;
+        }
+        // The clock starts before the request, so that any result finds it running and stops it.
+        endRecommendWait();
+        recommendHandler.postDelayed(recommendTimeout, RECOMMEND_WAIT_MS);
+
         // Requests recommended rooms for the current room uid and delivers the result on the main
-        // thread. Each of the three outcomes ends in showQuitDialog, with or without the list.
+        // thread. Each of the three outcomes ends in showQuitDialog, with or without the list, and
+        // so does onRecommendTimeout when none of them arrives in time.
         rx.Subscription subscription = LiveServiceLocator.getLiveService()
                 .getRecommendRoomsBeforeExit(AppConfig.INSTANCE.getRoomUid())
                 .compose(SchedulerProvider2.mainThread())
@@ -329,6 +361,34 @@
         // Adding the request to the shared CompositeSubscription lets its owner unsubscribe the
         // pending request together with its other subscriptions.
         compositeSubscription.add(subscription);
+        recommendSubscription = subscription;
+    }
+
+    /**
+     * Stops the clock and forgets the pending request without unsubscribing it, because this also
+     * runs from inside the request's own result callbacks.
+     */
+    private void endRecommendWait() {
+        recommendHandler.removeCallbacks(recommendTimeout);
+        recommendSubscription = null;
+    }
+
+    /**
+     * 等待超时,放弃推荐房间列表,按请求失败处理
+     */
+    private void onRecommendTimeout() {
+        rx.Subscription pending = recommendSubscription;
+        endRecommendWait();
+        // The owner of the CompositeSubscription has already dropped the request, so no dialog is
+        // wanted any more.
+        if (pending == null || pending.isUnsubscribed()) {
+            return;
+        }
+        logDebug("fetchRecommendRoomsBeforeExit timeout.......");
+        // remove also unsubscribes, so a late answer cannot open a second dialog.
+        compositeSubscription.remove(pending);
+        ChatStatusHolder.getInstance().showRoomsBeforeExitStatus = 0;
+        showQuitDialog(null);
     }
 
     @Override
